An aggregated alert can say when an approach happens, but not how pressing it is. Anyone showing or working through a list of alerts has to do the date arithmetic alone and also decide what to do with alerts that lack an approach time. We want an alert to tell how much time is left at a given moment, whether the approach is already over, and how much warning there was at detection. A list should also be sortable by urgency, with upcoming approaches first. The existing collision time getters must return what they return today.

The bean stores its approach time as a modified Julian date in mJE, and the only help it gives with that number is two getters that turn it into a calendar or a Date. Both answer the question of when. Neither answers the question someone triaging alerts asks first, which is how long there is left. For that, each user must fetch the Date, subtract a moment from it, pick a unit and handle the alerts for which there is nothing to subtract.

That arithmetic has traps that belong with the data. getCollisionTimeGregorian requires both objects, while getCollisionTime is content with object1 alone, so two pieces of code starting from different getters disagree on whether a single-object alert has a time at all. Both getters also unbox mJE, so an alert with its object set and mJE still null makes them throw. A list sorted on getCollisionTime would then fail in the middle of the sort. I know that IAlertService hands out a List of AggregatedAlert for an object and type, so ordering such a list is a natural use.

I build everything on the rule of getCollisionTime, because it covers alerts about one object as well as two. Its present body has two branches computing the same value, so the check on object2 decides nothing there. I reduce it to the check on object1 and let both getters use one private conversion, with the 2400000.5 offset as a named constant. For every combination of objects the outcome stays as it is: the Gregorian getter still gives null without object2, the Date getter still does not, and a null mJE still makes both throw once their objects are set.

I do consider making the getters return null for a missing mJE. That would change what existing callers get, and the comment on the Gregorian getter states the present requirement openly, so I leave it. The new queries are different: they have no callers yet, and an urgency order that throws on one incomplete alert is of little use. They treat a missing object1 or a missing mJE as an unknown approach time.

The alternative to going through getCollisionTime is to compute the instant directly from mJE, by subtracting the day number of the Unix epoch and multiplying by the milliseconds in a day. It is shorter, but it opens a second conversion path beside Time.convertJD2Calendar. If the two ever differ, a user sees an approach date and a countdown that contradict each other. Deriving the countdown from the same Date rules that out, at the cost of building up to two calendars for each comparison, which I expect to be fine for lists of alerts.

This choice makes the countdown only as good as the calendar that Time.convertJD2Calendar returns. It probably sets its fields in the intended time zone, but that still has to be checked. If it fills UTC values into a calendar in the default zone, the existing Date is already shifted and the remaining time inherits the shift. In that case the repair belongs in the conversion, and both answers are then corrected together.

Take an alert with object1 set, object2 null and mJE 51544.5. Today getCollisionTime adds the offset, gets 2451545.0 and returns the Date for noon on 1 January 2000, assuming the conversion keeps to UTC, while getCollisionTimeGregorian returns null. Both results are the same afterwards. In addition, asking for the time left from 10:00 that day gives 2 in hours and 120 in minutes, and with a detection date of midnight the warning time is 12 hours.

Now ask the same alert at 12:30. The difference is minus 30 minutes, so the answer in minutes is -30, but in hours it is 0, because TimeUnit.convert cuts towards zero. The sign is lost in coarse units, so a caller cannot rely on it to tell whether an approach has passed. That is the reason for a separate query for that, which works on milliseconds and says yes here. At exactly 12:00 it says no, since only a strictly negative difference counts as over. An alert without a known time is never reported as over, so callers who need to separate that case look at the null from the time query.

The urgency order needs more than sorting by date. Plain ascending dates put the oldest, long finished approaches at the top, the opposite of what someone triaging wants. I rank alerts in three groups: approaches ahead, approaches over, and alerts without a time. Within the first two, the one nearest to the moment leads, so the soonest upcoming comes first and the most recently passed leads the second group. Since every pair compared there lies on the same side of the moment, comparing absolute differences expresses both directions at once.

When two alerts tie on time, or both lack one, distanceMin decides, with the smaller distance first. It is a Double and can be null, so I map null to positive infinity, which puts it behind every finite distance. Double.compare keeps the order consistent even for odd values such as NaN, which matters because a sort may reject a comparator that contradicts itself. Alerts equal in both respects compare as zero, and a stable sort keeps them in their previous order.

The comparator has to be tied to one fixed moment. If it read the clock during the sort, an alert could move from ahead to over between two comparisons and the order would break. So the moment is passed in, and I take its millisecond value once when the comparator is made, because Date is mutable and the caller may reuse the object. Passing the moment in also makes everything testable without touching the system clock.

All the new public methods take a parameter, including the warning time, which takes only the unit. That is deliberate: a parameterless getter on a bean like this may be picked up as a property by a serializer or mapping layer, if one is used, and the transferred form would grow without anyone asking for it. With parameters they stay plain queries. The warning time reads detectionDate and returns null when it is missing, and it is negative when the alert is detected one full unit or more after the approach.

Tests should pin both getters for no object, object1 only and both objects, so that sharing the conversion is shown to change nothing. For the new queries I want the 12:30 case in minutes and hours, the exact moment of approach, and a null mJE with object1 set. For the order, one shuffled list with two upcoming, two finished and one timeless alert covers the groups, and a pair with equal times where one distance is null covers the tie. A further check should alter the Date after creating the comparator and confirm that the order stands.

@@ -3,16 +3,22 @@
  * acknowledgement flag, minimum distance, message, repetition count and approach time. The
  * approach time is stored as a modified Julian date and is turned into calendar values only on
  * request, through Time.convertJD2Calendar. The two time getters return null when the objects they
- * require are not set.
+ * require are not set. Relative to a given moment, the alert also tells how much time is left until
+ * the approach, and alerts can be sorted by urgency.
  */
 package net.garvatix.astrium.asteria.types;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import net.garvatix.astrium.asteria.astronomy.Time;
 
 public class AggregatedAlert {
+    /** Days to add to a modified Julian date to get a Julian date. */
+    private static final double MJD_OFFSET = 2400000.5;
+
     private Integer id;
     private Alert.AlertType alertType;
     private Date detectionDate;
@@ -21,7 +27,7 @@
     private SpaceObject object2;
     private Double distanceMin;
     /**
-     * Approach time as a modified Julian date. The getters add 2400000.5 to get a Julian date, so
+     * Approach time as a modified Julian date. MJD_OFFSET is added to get a Julian date, so
      * 51544.5 becomes 2451545.0 before conversion.
      */
     private Double mJE;
@@ -54,6 +60,17 @@
         this.detectionDate = detectionDate;
     }
 
+    /**
+     * Time between detection and approach in whole units, or null when the detection date or the
+     * approach time is unknown.
+     */
+    public Long getWarningTime(TimeUnit unit) {
+        if(detectionDate == null) {
+            return null;
+        }
+        return getTimeToApproach(detectionDate, unit);
+    }
+
     public Boolean getAcknowledge() {
         return acknowledge;
     }
@@ -124,24 +141,90 @@
      */
     public GregorianCalendar getCollisionTimeGregorian() {
         if(object1 != null && object2 != null) {
-            return Time.convertJD2Calendar(mJE + 2400000.5);
+            return approachCalendar();
         }
         return null;
     }
 
     /**
-     * Both branches compute the same value, so only object1 decides the outcome: a date is
-     * returned whenever object1 is set, even if object2 is null, which differs from the Gregorian
-     * getter above.
+     * A date is returned whenever object1 is set, even if object2 is null, which differs from the
+     * Gregorian getter above. When object1 is set, mJE must not be null.
      */
     public Date getCollisionTime() {
-        if(object1 != null && object2 != null) {
-            GregorianCalendar cal = Time.convertJD2Calendar(mJE + 2400000.5);
-            return cal.getTime();
-        } else if(object1 != null){
-            GregorianCalendar cal = Time.convertJD2Calendar(mJE + 2400000.5);
-            return cal.getTime();
+        if(object1 != null) {
+            return approachCalendar().getTime();
         }
         return null;
     }
+
+    /**
+     * Time left until the approach at the given moment, cut towards zero to whole units. It is
+     * negative when the approach lies at least one unit back, and null when object1 or mJE is not
+     * set.
+     */
+    public Long getTimeToApproach(Date moment, TimeUnit unit) {
+        Long millis = millisToApproach(moment.getTime());
+        if(millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the approach lies before the given moment, false when it is still ahead or unknown.
+     */
+    public boolean isApproachOver(Date moment) {
+        Long millis = millisToApproach(moment.getTime());
+        return millis != null && millis < 0;
+    }
+
+    /**
+     * Orders alerts by urgency at the given moment: approaches ahead, soonest first, then
+     * approaches already over, latest first, then alerts without a known approach time. Ties are
+     * ordered by minimum distance, with an unknown distance last.
+     */
+    public static Comparator<AggregatedAlert> byUrgency(Date moment) {
+        final long millis = moment.getTime();
+        return new Comparator<AggregatedAlert>() {
+            @Override
+            public int compare(AggregatedAlert first, AggregatedAlert second) {
+                return first.compareUrgency(second, millis);
+            }
+        };
+    }
+
+    private int compareUrgency(AggregatedAlert other, long moment) {
+        Long mine = millisToApproach(moment);
+        Long theirs = other.millisToApproach(moment);
+        int order = urgencyRank(mine) - urgencyRank(theirs);
+        if(order == 0 && mine != null) {
+            order = Long.valueOf(Math.abs(mine)).compareTo(Math.abs(theirs));
+        }
+        if(order == 0) {
+            order = Double.compare(distanceForOrder(), other.distanceForOrder());
+        }
+        return order;
+    }
+
+    private static int urgencyRank(Long millisToApproach) {
+        if(millisToApproach == null) {
+            return 2;
+        }
+        return millisToApproach < 0 ? 1 : 0;
+    }
+
+    private double distanceForOrder() {
+        return distanceMin == null ? Double.POSITIVE_INFINITY : distanceMin;
+    }
+
+    private Long millisToApproach(long moment) {
+        if(object1 == null || mJE == null) {
+            return null;
+        }
+        return getCollisionTime().getTime() - moment;
+    }
+
+    private GregorianCalendar approachCalendar() {
+        return Time.convertJD2Calendar(mJE + MJD_OFFSET);
+    }
 }
